In the ad reply email form tests, each test has to keep the controller that openFilledForm returns, fetch the activity from it, and wrap its body in try/finally just to destroy the form. That repeats the same bookkeeping in both tests, and a form whose filling fails is never destroyed, because the controller has not been returned yet. Please have the form's teardown handled in one place for every test, so a test only deals with the form itself. All existing checks must stay as they are, and the form must still be destroyed before sign-out.

Both tests call openFilledForm and get an ActivityController back, although what they work with is the activity. So each one stores controller, reads form from controller.get(), opens a try block and calls controller.destroy() in a finally block. In the second test that is the only thing the try/finally does, and it pushes the whole body one level deeper. The test is really about the send button, but the first thing a reader sees is the form's lifecycle.

The arrangement also has a gap. openFilledForm fills the form inside an also block, after setup() has run. If one of those assignments throws, for instance because a findViewById call yields null, the function never returns. The caller then has no controller, and its try block has not started, so nothing destroys the activity that setup() has already built. The cause is that the function that opens the form relies on its caller to destroy it, but the caller can only do that once the function has succeeded.

The class already has an @After step, cleanUp, which removes the stored reply and signs out after each test. That is the natural place for the form's teardown. I keep the controller in a nullable property, openedForm, which openFilledForm sets as the first statement of its also block, before it touches any view. cleanUp destroys whatever is there. openFilledForm can then end in get() and hand back the activity, so both tests can write val form = openFilledForm(...) and go straight to their checks.

I consider a helper that takes the test body as a lambda and holds the try/finally itself. It would also put the teardown in one place, but the second test would stay nested, and the first would need a second layer for the ad page, which it closes in the same finally block. The existing cleanup step needs neither. I leave page in its own try/finally, because only the first test opens one and it is closed with pause, stop and destroy, not with destroy alone.

Order matters in cleanUp. Today the finally block runs before the @After method, so the form is destroyed while the account is still signed in and the reply is still stored. Putting openedForm?.destroy() first in cleanUp keeps that sequence. One order does change: in the first test, the ad page is now closed before the form, where today the form goes first. I expect no effect, since every check in that test has finished by then, but it is probably the one thing worth watching when the class runs.

Take a case where the send button wrongly stays enabled once message_input is set to an empty string. Today assertFalse(send.isEnabled) throws, the finally block destroys the form, and then cleanUp runs. With the new lines the same assertion throws, and cleanUp destroys the form before removing the reply. Now take a form where the lookup of phone_number_spinner fails. Today the form stays undestroyed, because controller is never assigned. With the new lines openedForm is already set at that point, so cleanUp destroys it.

The property starts as null, and JUnit 4 creates a new instance of the class for each test method, so a controller cannot carry over from one test to the next. The safe call covers a test that fails before it opens a form. The property holds a single controller, which is enough because each test opens one form; a test that opened two would need a list. If destroy() itself threw, the rest of cleanUp would be skipped, whereas today the throw happens before cleanUp starts. Such an exception fails the test either way, so I do not add another guard.

No new test is needed, since the two existing ones exercise the new path. Every assertion has to survive with the same values and in the same order: the message and name fields each disable the button when emptied and enable it when restored, the unchecked consent box disables it, and mine is empty at the end. The only new dependency is the import of Robolectric's ActivityController, needed for the property's type.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
@@ -68,8 +69,13 @@
      */
     private val mine get() = backend.store.find("adReplies") { it.get("list_id").asString == "102" && it.get("name").asString == "Anna Kovacs" }
 
+    /** The form this test opened, kept from before it is filled so that cleanUp can destroy it. */
+    private var openedForm: ActivityController<AdReplySendMailActivity>? = null
+
     @After
     fun cleanUp() {
+        // The form goes first, while its account is still signed in.
+        openedForm?.destroy()
         // Uses the same filter as mine, so a reply sent in one test cannot make the other test's
         // isEmpty check fail.
         backend.store.remove("adReplies") { it.get("list_id").asString == "102" && it.get("name").asString == "Anna Kovacs" }
@@ -79,13 +85,14 @@
     /** The form as [intent] opens it, filled in. */
     private fun openFilledForm(intent: Intent = AdReplySendMailActivity.newInstance(RuntimeEnvironment.getApplication(),
         AdReplySendMailAdDataModel(102L, "Red hatchback", 2020, ""))) = Robolectric.buildActivity(AdReplySendMailActivity::class.java, intent).setup().also {
+        openedForm = it
         val form = it.get()
         // The name field is not filled here; the first test expects the form to show the signed-in
         // name on its own.
         form.findViewById<TextView>(R.id.phone_number_spinner).text = "+36201234567"
         form.findViewById<TextView>(R.id.message_input).text = "Is the car still for sale?"
         form.findViewById<CheckBox>(R.id.agree_privacy_policy_checkbox).isChecked = true
-    }
+    }.get()
 
     /**
      * Only this test runs retrofit2 under the MainThreadRetrofit shadow, with that package
@@ -112,8 +119,7 @@
         tap(sheet, "Email")
         // The form is built from the intent the Email option started, so it gets the extras the ad
         // page set.
-        val controller = openFilledForm(shadowOf(page.get()).nextStartedActivity)
-        val form = controller.get()
+        val form = openFilledForm(shadowOf(page.get()).nextStartedActivity)
         try {
             assertEquals("Anna Kovacs", form.findViewById<TextView>(R.id.name_input).text.toString())
             val send = form.findViewById<Button>(R.id.send_email_button)
@@ -127,7 +133,6 @@
             assertEquals("+36201234567", sent.get("phone").asString)
             assertTrue(sent.get("terms").asBoolean)
         } finally {
-            controller.destroy()
             page.pause().stop().destroy()
         }
     }
@@ -135,27 +140,22 @@
     @Test
     fun eachRequiredFieldLeftEmptyKeepsTheFormFromBeingSent() {
         signInOlderApp(backend)
-        val controller = openFilledForm()
-        val form = controller.get()
-        try {
-            val send = form.findViewById<Button>(R.id.send_email_button)
-            // Each required text field is emptied and restored in turn, so each field alone is
-            // shown to disable the button.
-            for (field in listOf(R.id.message_input, R.id.name_input)) {
-                val input = form.findViewById<TextView>(field)
-                val typed = input.text.toString()
-                input.text = ""
-                assertFalse(send.isEnabled)
-                input.text = typed
-                assertTrue(send.isEnabled)
-            }
-            // Unchecking the consent box also disables sending, with both text fields filled.
-            form.findViewById<CheckBox>(R.id.agree_privacy_policy_checkbox).isChecked = false
+        val form = openFilledForm()
+        val send = form.findViewById<Button>(R.id.send_email_button)
+        // Each required text field is emptied and restored in turn, so each field alone is
+        // shown to disable the button.
+        for (field in listOf(R.id.message_input, R.id.name_input)) {
+            val input = form.findViewById<TextView>(field)
+            val typed = input.text.toString()
+            input.text = ""
             assertFalse(send.isEnabled)
-            // No reply reached the stub, even though the form was opened with every field valid.
-            assertTrue(mine.isEmpty())
-        } finally {
-            controller.destroy()
+            input.text = typed
+            assertTrue(send.isEnabled)
         }
+        // Unchecking the consent box also disables sending, with both text fields filled.
+        form.findViewById<CheckBox>(R.id.agree_privacy_policy_checkbox).isChecked = false
+        assertFalse(send.isEnabled)
+        // No reply reached the stub, even though the form was opened with every field valid.
+        assertTrue(mine.isEmpty())
     }
 }
